Scene detection always works out the zoom ratio it reports to the library from the frame's rotation source buffer size divided by 100. A caller that already knows the real zoom of the capture cannot pass it in, so the library's zoom flag and zoom value follow that derived number even when the service knows better. The request builder should accept an explicit zoom ratio that wins over the derived one. Requests built without it should behave exactly as today. Nonsensical ratios should be refused when the request is built, not passed on to the library.

Today, process computes zoom as image.getRotationSource().getBufferSize() / 100.0f. It sets zoomRatio to c.TRUE only when that value is above 1.0, and passes both to dit.setCaptureInfo next to the ISO and exposure time. The builder carries the image, flash mode, scene mode and callback. Nothing in the request lets a caller say what the zoom actually is, so the frame-derived number is the only source. When the service knows the zoom from elsewhere, it has no way to hand it to scene detection.

I want an optional zoom ratio on the builder. When set, process uses it in place of the derived value, for both the float sent as zoom and the TRUE/FALSE flag. When not set, the present derivation runs unchanged. So the one existing way of building a request, through the builder in the service, keeps producing the same setCaptureInfo arguments.

The code suggests another route: thread the value through the private constructor as an extra positional argument, next to uiMode, flashMode and the rest. I would rather not. The comment in build already warns that the arguments bind by position and that the slots are shuffled: sceneMode fills uiMode, uiMode fills optimizationMode. Adding another positional float there invites one more mix-up. Those constructor arguments also go to FilterRequest, which has no use for a zoom. Instead I copy the value onto a private field of the request after construction, the same way build already calls request.setCallback(callback). The nested Builder can reach that private field directly.

The field is a nullable Float named zoomOverride. Null means "derive from the frame", so no sentinel float value needs to mean "absent". On the Builder side the value is a Float named zoomRatio that stays null until setZoomRatio is called. The setter takes a primitive float, so the normal call cannot pass null by accident. It returns Builder, like the other overridden setters, so chaining keeps working.

Validation belongs in the setter, since the library has no way to report a bad zoom back to us. I reject anything that is not greater than 0, and also infinities. Writing the test as !(zoomRatio > 0.0f) also catches NaN, because every comparison with NaN is false. A NaN left unchecked would reach setCaptureInfo and quietly produce c.FALSE. The setter throws IllegalArgumentException naming the bad value. A ratio between 0 and 1 is accepted, because it is a real value the library can take; it simply yields c.FALSE, exactly as a derived value of 0.8 would today.

Some concrete values. With no override and a buffer size of 150, zoom is 1.5 and the flag is TRUE, before and after. With a buffer size of 150 and an override of 1.0, the new code sends 1.0 with FALSE, where the present code would send 1.5 with TRUE. With a buffer size of 100 and an override of 2.0, the new code sends 2.0 with TRUE instead of 1.0 with FALSE. The threshold comparison stays zoom > 1.0, so an override of exactly 1.0 still counts as no zoom. A side effect worth noting: when an override is present, the rotation source is not consulted at all.

Two comments need updating. The comment above the zoom calculation must mention that an explicit ratio wins, keeping its existing examples. The build comment should say that the zoom ratio travels separately from the positional arguments. The early return for a null image sits before the zoom calculation, so a request without a frame still does nothing, override or not. readSceneResult only reads from the handle and is unaffected.

A test should pin down four things. First, a request built without setZoomRatio passes the same zoom and flag to setCaptureInfo as before for buffer sizes 100 and 150. Second, an override of 2.0 on a frame with buffer size 100 produces 2.0 and c.TRUE.a(). Third, an override of 1.0 on a frame with buffer size 150 produces 1.0 and c.FALSE.a(). Fourth, setZoomRatio throws for 0, a negative value, NaN and positive infinity.

@@ -43,9 +43,24 @@
             return (Builder) super.setCallback(callback);
         }
 
+        private Float zoomRatio;
+
+        /**
+         * Sets the zoom ratio reported to scene detection, overriding the value derived from the
+         * frame. The ratio must be a finite value greater than 0; 1.0 means no zoom.
+         */
+        public Builder setZoomRatio(float zoomRatio) {
+            if (!(zoomRatio > 0.0f) || Float.isInfinite(zoomRatio)) {
+                throw new IllegalArgumentException("Invalid zoom ratio: " + zoomRatio);
+            }
+            this.zoomRatio = zoomRatio;
+            return this;
+        }
+
         public SceneDetectRequest build() {
             // Arguments bind by position: the resolved scene mode fills the uiMode slot, the
-            // builder's uiMode fills optimizationMode, and no second image is carried.
+            // builder's uiMode fills optimizationMode, and no second image is carried. An explicit
+            // zoom ratio, if set, is carried separately from these arguments.
             SceneDetectRequest request = new SceneDetectRequest(
                     sceneMode,
                     flashMode,
@@ -53,10 +68,14 @@
                     image,
                     null);
             request.setCallback(callback);
+            request.zoomOverride = zoomRatio;
             return request;
         }
 
     }
+
+    // Zoom ratio supplied through the builder; null means it is derived from the frame.
+    private Float zoomOverride;
 
     private SceneDetectRequest(
             int uiMode,
@@ -93,9 +112,12 @@
                 null);
 
         FrameInfo.ExifData exif = image.getExif();
-        // zoom is the rotation source's buffer size divided by 100, and only values above 1 set
-        // the flag to TRUE. Example: 150 gives 1.5 and TRUE, while 100 gives 1.0 and FALSE.
-        float zoom = image.getRotationSource().getBufferSize() / 100.0f;
+        // zoom is the ratio set on the builder when there is one; otherwise it is the rotation
+        // source's buffer size divided by 100. Only values above 1 set the flag to TRUE.
+        // Example: 150 gives 1.5 and TRUE, while 100 gives 1.0 and FALSE.
+        float zoom = (zoomOverride != null)
+                ? zoomOverride
+                : image.getRotationSource().getBufferSize() / 100.0f;
         c zoomRatio = (zoom > 1.0) ? c.TRUE : c.FALSE;
 
         // expTime stays 0 when the EXIF GPS timestamp is absent; otherwise it is that value
